On the screen where a new password is typed, the small image with its own tap handling does nothing when tapped. The password is typed once, so a user has no way there to check it for a typo before submitting. Tapping the image should switch the password between readable and masked, keep the cursor in place, and mark the image as selected while the password is readable.

The image `set_pwd_by_code_img2` is registered in the `@OnClick` list, so taps on it do reach `onViewClicked`. Its case goes straight to `break`, though, so the tap is received and dropped. Given its place on a password form, this is probably the icon meant to reveal what was typed, and the behaviour was never filled in. It matters here because the user is choosing a new password, and a slip that goes unnoticed is saved as the password.

I want the tap to swap the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The other obvious route is changing the input type, but that also alters the keyboard and can change the typeface, which is more than a reveal needs. A transformation only affects how the characters are drawn. The text held by the field is untouched, so whatever submit reads from it is the same in either state.

I could keep a boolean for the current state, but it would have to start with the right value, and that depends on how the layout configures the field. Asking the field itself is safer: if its current method is a `PasswordTransformationMethod`, the tap reveals the text, and otherwise it masks it. If the layout turns out to start with readable text, the first tap masks it, which is still the right response. I leave the starting appearance alone. The image's selected state follows each tap, and it is only visible if the drawable has a selected variant, which still has to be checked in the resources. Without one the toggle works the same, just with no change in the icon.

Setting a transformation method makes the field lay its text out again, and that can move the cursor to the start. I therefore read the selection first and put it back afterwards. The start can be -1 when the field has no selection, and `setSelection` would reject that, so I restore only when it is zero or more. Take a masked field holding `abc123` with the cursor at 3. Today a tap leaves it masked. With the toggle, the first tap shows `abc123`, with the cursor still at 3 and the image selected. A second tap masks it again and clears the selected state. An empty field goes through the same steps with the cursor at 0, so characters typed afterwards appear in the chosen form.

A test should tap the image twice on a masked field and check the transformation method, the image's selected flag, the unchanged text and the cursor position after each tap. A case with a range selected, say 1 to 4, is worth having because both ends must survive. `SetPwdByCode2Activity` opens this screen with a bundle, and the toggle asks nothing new of it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,28 @@
     public void showNetworkError() {
 
     }
+
+    /**
+     * Switches the password field between masked and readable text. The current state is read from
+     * the field itself, so the first tap is right whichever way the layout sets it up.
+     */
+    private void togglePwdVisibility() {
+        // Changing the transformation method can move the cursor, so the selection is put back.
+        int start = setPwdByCodePhoneTv.getSelectionStart();
+        int end = setPwdByCodePhoneTv.getSelectionEnd();
+        boolean show = setPwdByCodePhoneTv.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (show) {
+            setPwdByCodePhoneTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setPwdByCodePhoneTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Selected means the password is readable.
+        setPwdByCodeImg2.setSelected(show);
+        if (start >= 0) {
+            setPwdByCodePhoneTv.setSelection(start, end);
+        }
+    }
+
     @OnClick({R.id.unified_head_back_layout, R.id.set_pwd_by_code_submit_tv,R.id.set_pwd_by_code_img2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,6 +126,7 @@
                 closeActivity(SetPwd2Activity.this);
                 break;
             case R.id.set_pwd_by_code_img2:
+                togglePwdVisibility();
                 break;
             case R.id.set_pwd_by_code_submit_tv:
                 // Trimming makes a password of only spaces count as empty, so it is rejected with
